When a download attempt ends before any data arrives, the retry policy learns nothing and the next attempt uses the same connect and read timeouts. A server that is merely slow to accept or answer can therefore fail the same way until retries run out. Each attempt without data should give the next one more time, in moderate steps up to 30 seconds for either timeout.

The policy adapts only when it has something to measure. In isRetryable, an evaluation that finds no open window falls into the last else branch, which writes an IGNORE_START_EVALUATE line and leaves connTimeout and readTimeout alone. That branch covers two different situations. In one, a window is open but no measurable time has passed. In the other, startTime is 0 because no byte count has come in since the last evaluation. The second is what a connect timeout or a silent server probably looks like, and it is where longer timeouts help most.

Say connTimeout stands at 10000 and readTimeout at 15000, and the server needs 12 seconds to accept. Under the present lines every evaluation without bytes leaves both values as they are, so each new attempt gives up at 10 seconds again until retryCount reaches maxRetryTimes. With the new branch, the first such evaluation moves them to 15000 and 20000, and the next attempt has room to connect. Three more empty evaluations bring connTimeout to 30000. readTimeout reaches 30000 after three in total and stays there, because Math.min caps both.

I lengthen both timeouts rather than choosing one. connectTime might hint at whether the connection was made, but this branch does not reset it, so it can hold a value from an earlier attempt, and I would have to check when callers report it. Treating an empty window as zero speed is another option, but it would claim a measurement that never took place and could change the retry limit as well. I want that limit, the retry count and the delay sequence left alone here. A fixed step of 5 seconds is easy to predict and does not jump straight to the longest wait.

The new condition has to be startTime == 0 and not the whole else branch. If bytes arrived within the same millisecond as the evaluation, data did flow, so that case keeps the old log line, its open window and its timeouts. A measured evaluation sets startTime back to 0, so a second isRetryable call straight after it, with no bytes between, now counts as an empty attempt. That is right if callers ask once per failed attempt, which is probably so but still has to be checked. DownloadEnvImpl constructs this class with no arguments, and that keeps working. The class comment says the timeouts follow from throughput, so it needs a sentence about the empty case.

A test should pin down that one evaluation without bytes raises each timeout by 5000, that repeated ones stop at 30000, and that the returned answer still depends only on retryCount against maxRetryTimes. It should also hold the clock still after a byte report and check that the timeouts do not move. The empty case gets its own debug message with the new values, so anyone searching logs for the old text will no longer find it there.

@@ -10,11 +10,16 @@
  * Retry policy that resizes its connect and read timeouts and its retry limit from the throughput
  * measured since the last evaluation. Callers feed it byte counts and connect time; isRetryable
  * turns them into a speed level, resets that window and compares the retry count, which only
- * getRetryDelay advances.
+ * getRetryDelay advances. When no byte was reported since the last evaluation there is no
+ * throughput to measure, and isRetryable lengthens both timeouts by a fixed step instead.
  */
 final class DownloadConnConfigurator implements RetryPolicy {
   private static final int[] TIMEOUTS = new int[]{2000, 2000,
       4000, 3000, 4000, 2000, 2000, 3000, 4000};
+  // Added to the connect and read timeouts after an attempt that delivered no byte.
+  private static final int EMPTY_ATTEMPT_STEP = 5 * 1000;
+  // Neither timeout is lengthened beyond this by empty attempts.
+  private static final int EMPTY_ATTEMPT_MAX_TIMEOUT = 30 * 1000;
   private AtomicInteger retryCount = new AtomicInteger(0);
   private long downloadedBytes = 0;
   private long startTime = 0;
@@ -94,11 +99,26 @@
       downloadedBytes = 0;
       startTime = 0;
       connectTime = 0;
+    } else if (startTime == 0) {
+      // No byte since the last evaluation: the attempt probably timed out while connecting or
+      // while waiting for the first data.
+      extendTimeouts();
     } else {
+      // Bytes arrived, but no measurable time has passed yet; the window stays open.
       DownloadLog.debug("TKD_DOWN::Configurator", "[IGNORE_START_EVALUATE]");
     }
 
     return retryCount.get() < maxRetryTimes;
+  }
+
+  /**
+   * Gives the next attempt one step more time to connect and to read, up to the maximum.
+   */
+  private void extendTimeouts() {
+    connTimeout = Math.min(connTimeout + EMPTY_ATTEMPT_STEP, EMPTY_ATTEMPT_MAX_TIMEOUT);
+    readTimeout = Math.min(readTimeout + EMPTY_ATTEMPT_STEP, EMPTY_ATTEMPT_MAX_TIMEOUT);
+    DownloadLog.debug("TKD_DOWN::Configurator", "[EXTEND_TIMEOUTS] readTimeout=["+readTimeout
+        +"],connTimeout=["+connTimeout+"]");
   }
 
   @Override
